The recent floating-text history is meant to hold at most MAX_SIZE entries, but the cap is only applied when the stored list is exactly full. Saving the whole list ignores the limit. A list that is already too long never shrinks and keeps growing with each new text. The history should never be stored longer than the cap.

In addRecentToFile the only trimming happens inside the branch for a new text, and only when `texts.size() == maxSize`; it then removes index `maxSize - 1` before inserting at index 0. writeList accepts a `maxSize` argument but never uses it and serializes whatever list it receives. So once the file holds more than `maxSize` entries, the equality check never matches again. Say 25 entries have been written through writeList from a caller's list. A new text then turns 25 into 26, and every further text adds one more. The duplicate branch never trims at all.

The simplest robust form is to do the move-to-front first and cap afterwards. If the text is already stored, remove it. Then insert at index 0 in both cases, and drop entries from the back while the size exceeds `maxSize`. For the usual case nothing changes. A full list of 20 plus a new text becomes 21 and loses the entry pushed to index 20, which is the same oldest entry the old code dropped at index 19, and the "达到最多数量" log still fires. A duplicate in a full list stays at 20 with no log, as before. For the oversized list of 25, a new text now yields 20 instead of 26. I prefer this to changing `==` to `>=` inside the existing branch, because that would still leave the duplicate path unbounded.

writeList should apply the same cap. The list it receives is probably the popup adapter's live `items` list, because the delete confirmation passes that list straight through. So it must not be trimmed in place. Instead I copy the first `maxSize` entries into a fresh ArrayList and serialize that. This keeps the most recent entries, because the list is ordered most-recent-first. Dropping `final` from the `texts` parameter lets me reassign it without touching the rest of the method; callers are unaffected. The javadoc that says the list is written "as it is" becomes false and has to be reworded.

A test should store 25 texts through writeList and check that readList returns 20 while the caller's list still has 25. Adding a new text to that file should also give 20, with the new text at index 0. A full list with a duplicate should keep its size of 20.

@@ -86,18 +86,20 @@
         if (texts != null) {
             // contains and remove(Object) use FloatText's equals, so whether a repeated text
             // counts as a duplicate depends on that method.
-            if (!texts.contains(text)) {
-                // Example with maxSize 20: a full list of 20 loses index 19, the oldest entry at
-                // the back, and the new text goes in at index 0, so the size stays 20. A duplicate
-                // is removed from its place and put back at index 0.
-                if (texts.size() == maxSize) {
-                    texts.remove(maxSize - 1);
-                    DebugLog.logInfo("", "达到最多数量");
+            if (texts.contains(text)) {
+                texts.remove(text);
+            }
+            texts.add(0, text);
+            // Example with maxSize 20: a full list of 20 gets the new text at index 0 and then
+            // loses the entry pushed to index 20, the oldest one at the back, so the size stays
+            // 20. A duplicate is removed from its place and put back at index 0. Trimming after
+            // the insertion also brings a stored list that is already longer than maxSize back
+            // down to the cap.
+            if (texts.size() > maxSize) {
+                while (texts.size() > maxSize) {
+                    texts.remove(texts.size() - 1);
                 }
-                texts.add(0, text);
-            } else {
-                texts.remove(text);
-                texts.add(0, text);
+                DebugLog.logInfo("", "达到最多数量");
             }
 
             ObjectOutputStream oos = null;
@@ -132,11 +134,16 @@
     }
 
     /**
-     * Writes the given list as it is in place of the file's contents, using the same
-     * delete-and-recreate or create-parent-folders steps as addRecentToFile.
+     * Writes the given list in place of the file's contents, keeping only its first maxSize
+     * entries, using the same delete-and-recreate or create-parent-folders steps as
+     * addRecentToFile. The caller's list itself is left untouched.
      */
-    public static void writeList(final ArrayList<FloatText> texts,
+    public static void writeList(ArrayList<FloatText> texts,
             final File file, final int maxSize) {
+        if (texts != null && texts.size() > maxSize) {
+            // Copy the leading entries so that the caller's list keeps its own size.
+            texts = new ArrayList<FloatText>(texts.subList(0, maxSize));
+        }
 
         ObjectOutputStream oos = null;
         try {
